The floating player can be left running when something around it fails. If the listener throws while the player is being released, the video player is never released. If the overlay is shown before its views are assigned, playback is already requested when the call fails. Release should always let go of the player, and a premature show should fail up front with an IllegalStateException that names the missing view.

In release, the listener's onPause runs first, followed by release3 and the clearing of player and activity. These are plain consecutive statements, so an exception from the listener skips all the others. By then, for a FragmentActivity, the observer has already been removed, so no later lifecycle callback will come back to finish the job. If the caller survives the exception, the instance keeps both the video player and the activity reachable.

showFloatingView has the same weakness from the other side. It calls seekTo2 with a callback that runs startPlayback(false), and only afterwards touches floatingView and container. If either one is unassigned, the access throws when the seek has already been issued. A failed show can therefore still lead to playback, and with a missing container the overlay has also been made visible already.

For release I use try/finally instead of catching the listener's exception. A catch would hide a bug in the listener, whereas with finally the exception still reaches the caller and the player is released as well. I keep the listener call ahead of release3, because a listener may read player during onPause, and clearing the field earlier could break it. release3 gets its own inner finally, so that player and activity are cleared even if it throws. If both calls throw, the exception from release3 replaces the listener's; I accept that for such a rare case. The "release" log line stays after the whole block, so it is still written only when release succeeds.

For showFloatingView, I could move the seek below the view calls, but that changes the order on every successful show, and the player may depend on it. Checking both views before the seek leaves the successful path alone. The checks come after the PatchProxy return, so a patched call still returns early. The visible change is the exception type: an unassigned view now gives IllegalStateException instead of UninitializedPropertyAccessException. Both are RuntimeExceptions, but it still has to be checked that nobody catches the old type specifically.

Take a show with floatingView assigned and container unassigned. At present the seek is issued, the overlay becomes visible, and then the call fails with Kotlin's generic lateinit error. With the checks, it fails with "container must be assigned before the floating player is shown", no seek is issued and the overlay's visibility is untouched. Now take a listener whose onPause throws IllegalStateException("x"). At present release3 is never called and player stays non-null; afterwards release3 runs once, player is null, and the caller still receives "x". Tests should pin down both cases, plus a release3 that throws, after which player must be null. A normal show should also be covered, to confirm that the seek is still issued before the views change and the listener is notified last.

@@ -174,10 +174,18 @@
                 activity.lifecycle.removeObserver(this)
             }
         }
-        this.listener?.onPause()
-        this.player?.release3()
-        this.player = null
-        this.activity = null
+        // A listener that throws must not keep the player alive. The observer is already removed
+        // here, so no later callback would release it.
+        try {
+            this.listener?.onPause()
+        } finally {
+            try {
+                this.player?.release3()
+            } finally {
+                this.player = null
+                this.activity = null
+            }
+        }
         BLog.d("AdMakerFloatingPlayer", "release")
     }
 
@@ -201,12 +209,20 @@
         if (redirect != null && PatchProxy.a(z, this, redirect, false, 174039).a) {
             return
         }
+        // Both views are needed below, so a missing one is reported before the seek, whose
+        // callback starts playback.
+        check(this::floatingView.isInitialized) {
+            "floatingView must be assigned before the floating player is shown"
+        }
+        check(this::container.isInitialized) {
+            "container must be assigned before the floating player is shown"
+        }
         this.player?.seekTo2(this.playerId) {
             startPlayback(false)
         }
         this.floatingView.visible()
         // The container is hidden whenever the overlay is shown; hideFloatingView leaves the
-        // container as it is.
+        // container as it is. Both views were checked above, so neither access fails here.
         this.container.gone()
         this.listener?.onSurfaceChanged(z)
     }
